Favorites, history, progress and network grants live in a single on-device database, and the app has no way to get a complete copy of it. Copying the database file by hand is unreliable, because recent writes may still sit in a separate file next to it. We want to be able to save the whole contents to a file of the caller's choice while the app keeps running. The result must be an ordinary database of the same version, taken from one consistent moment. An existing file must never be overwritten, and a failed attempt must leave nothing behind.

Today `MediaDatabase` offers four DAO accessors and `get`, which builds the shared instance for the literal name `mediasource.db`. The DAOs each cover one area, so nothing here treats the data as a whole. A caller who wants a backup has to find the file and copy its bytes. That caller would also have to repeat a name that appears only inside the builder call in `get`.

A byte copy is where this goes wrong. `get` sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. Committed rows can then stay in the `-wal` file until a checkpoint moves them into the main file. Suppose a progress row is committed and `mediasource.db` is copied straight afterwards: the copy may lack that row although the app already reads it. Copying both files while a writer is active is no better, because the two copies can come from different moments.

I could force a checkpoint and then copy the file. However, a checkpoint cannot run inside a transaction, so another thread could write between the checkpoint and the copy, and I would need a retry loop. `VACUUM INTO` does the job in a single statement, but it needs a newer SQLite than many Android versions ship. I prefer to let Room create a second database at the target path and copy the rows into it. Room then creates the schema and its own bookkeeping, so the result is a genuine version 3 file and not something I assemble by hand.

For that, both databases should come from the same configuration, so I move the `Room.databaseBuilder` call and its two migrations into a private `builder` that takes the file name. `get` still passes `mediasource.db` and still stores the result in `instance`, so the view model, the stores and the tests that call `get` receive the same shared database as before. The export adds one setting of its own, `JournalMode.TRUNCATE`, which keeps the copied rows in the main file and out of a `-wal` file.

Consistency comes from running the whole copy inside `runInTransaction` on the live database. Other writers wait until it ends, so history and progress cannot drift apart between two table reads. The cost is that a write issued during the export is delayed, which seems acceptable for data of this size. A second transaction on the copy makes its inserts one unit and avoids a commit per row. Room rejects `runInTransaction` on the main thread, so the KDoc tells callers to stay off it.

I read the table names from `sqlite_master` instead of listing the four tables, so a table added by a later version cannot be forgotten. SQLite's internal tables, `android_metadata` and `room_master_table` are skipped, because the new file gets its own. The insert statement names its columns, since a table that came through a migration may order them differently from one Room creates fresh. Values keep their storage type: the integer 1700000000000 goes through `getLong` and the real number 0.30000000000000004 through `getDouble`. Reading the latter as text could round it to 0.3. Tables are copied in whatever order `sqlite_master` returns them, so it still has to be checked that the entities declare no foreign keys between them.

The target needs care because cleanup deletes it. If `backup.db` already exists, `require` throws an `IllegalArgumentException` before the copy is built, and the existing file stays as it was. If `backup.db` does not exist, it ends up holding every row, and a failure halfway closes the copy and deletes the partial file. The database's own path is an awkward target on a first run, when that file may not have been created yet. Opening `openHelper.writableDatabase` before the check creates the file, so this path is refused as well.

I leave reading a copy back out of scope. Replacing live rows raises separate questions, above all what should happen when the chosen file is damaged, and the export is useful without it.

A test should write a favorite, a history entry, a progress entry and a grant, export them, open the result as a `MediaDatabase` and compare the rows. It should also pin down that an existing target is rejected with its bytes unchanged, and that rows written after the export do not appear in the copy. Another case worth having is a database upgraded from version 1, because its grants table was built by the migrations and not by Room.

@@ -2,15 +2,19 @@
  * Defines the Room database for favorites, history, progress and network grants, and hands out one
  * shared instance. Opening an older file runs the migrations in order: 1→2 creates a grants table
  * keyed by adapterId, target and port, and 2→3 rebuilds it keyed by adapterId, host, port and ip.
+ * exportTo writes all rows into a separate database file of the same version.
  */
 package app.giraffe8913.mediasource.data
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 @Database(
     entities = [FavoriteEntity::class, HistoryEntity::class, ProgressEntity::class, NetworkGrantEntity::class],
@@ -21,6 +25,31 @@
     abstract fun history(): HistoryDao
     abstract fun progress(): ProgressDao
     abstract fun networkGrants(): NetworkGrantDao
+
+    /**
+     * Writes every row into a new database file at [target], which must not exist yet. A failed
+     * export leaves no file behind. Blocks until done, so call it off the main thread.
+     */
+    fun exportTo(context: Context, target: File) {
+        // Opening this database first creates its own file, so that path is refused as well.
+        val source = openHelper.writableDatabase
+        require(!target.exists()) { "Export target already exists: $target" }
+        // TRUNCATE keeps all rows in the main file, where WAL could leave some in a second one.
+        val copy = builder(context, target.absolutePath)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+        var done = false
+        try {
+            // The outer transaction holds off writers, so all tables are read from one state.
+            runInTransaction(Runnable {
+                copy.runInTransaction(Runnable { copyRows(source, copy.openHelper.writableDatabase) })
+            })
+            done = true
+        } finally {
+            copy.close()
+            if (!done) SQLiteDatabase.deleteDatabase(target)
+        }
+    }
 
     companion object {
         /** v1 → v2：建立按 target+port 记录的授权表。 */
@@ -76,10 +105,38 @@
          * the singleton from holding an Activity.
          */
         fun get(context: Context): MediaDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, MediaDatabase::class.java, "mediasource.db")
+            instance ?: builder(context, "mediasource.db").build().also { instance = it }
+        }
+
+        private fun builder(context: Context, name: String) =
+            Room.databaseBuilder(context.applicationContext, MediaDatabase::class.java, name)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build()
-                .also { instance = it }
+
+        /** Copies all tables except the bookkeeping ones, which [to] already has. */
+        private fun copyRows(from: SupportSQLiteDatabase, to: SupportSQLiteDatabase) {
+            val tables = from.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')",
+            ).use { names -> generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList() }
+            for (table in tables) {
+                from.query("SELECT * FROM `$table`").use { rows ->
+                    // Columns are named because a migrated table may order them differently.
+                    val columns = rows.columnNames.joinToString { "`$it`" }
+                    val marks = rows.columnNames.joinToString { "?" }
+                    val insert = "INSERT INTO `$table` ($columns) VALUES ($marks)"
+                    while (rows.moveToNext()) {
+                        to.execSQL(insert, Array(rows.columnCount) { valueAt(rows, it) })
+                    }
+                }
+            }
+        }
+
+        private fun valueAt(row: Cursor, column: Int): Any? = when (row.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> row.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> row.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> row.getBlob(column)
+            else -> row.getString(column)
         }
     }
 }
